The refund record test does more work than it needs to, and most of it goes into reading seed data. For every seed file it loads the whole file into memory twice, once as bytes and once as a string, and then builds a JSON tree of everything in it, even though it only wants the orders. The detail checks also rebuild the full text dump and scan the screen's text list once per food. I want the seed read and these checks to cost only what they need, so the test stays fast as the seed grows. Every check must stay as strict as it is now.

Right now `seedOrders` lists the `.json` files in `stubs/server/seed`. For each one it calls `Files.readAllBytes`, turns the bytes into a `String`, and parses that string with `JsonParser.parseString` into a complete `JsonObject`. Only after all that does it look for an `orders` member. Every other top-level member of the file becomes tree objects that are dropped straight away. The seed probably carries stores, users, foods and other collections beside the orders, so most of that parsing is wasted. Each file also sits in memory three times at its peak: as a byte array, as a string and as a tree.

I want to stream each file through a `JsonReader` built on `Files.newBufferedReader` with UTF-8. I open the top-level object and walk its member names. A member that is not `orders` is passed over with `skipValue`, which consumes tokens without building anything. When I reach `orders`, I open the array and build only one element at a time with `JsonParser.parseReader(reader)`. I keep an element only if the predicate accepts it. The orders are the one thing the test needs as trees, because the caller reads `store_id`, `foods`, `user` and other fields from them.

There is one cheaper-looking shortcut that I don't want: reading just the `orders` array and stopping early. It would give up the document checks that the present parse enforces. `parseString` runs leniently, so I call `setLenient(true)` on the streaming reader to accept the same seed syntax. `parseString` also rejects text left over after the top-level value. To keep that, I check for `JsonToken.END_DOCUMENT` after `endObject` and throw an `IllegalStateException` naming the file if anything follows. The exception type differs from the old `JsonSyntaxException`, but either way the test fails at the seed read, which is what the existing comment in the catch block promises.

Two smaller semantic points matter. First, a parsed `JsonObject` keeps only the last value of a repeated key. A naive stream would read every `orders` array it meets. So I gather each file's matches into a per-file list, clear it whenever another `orders` name appears, and add it to the result only after the file is closed. Second, a file without `orders` still adds nothing. Order is preserved: files in `listFiles` order, and orders in array order within a file. That matters because the stable sort on `create_time` relies on file order to break ties. A file whose top level is not an object still fails: before, `getAsJsonObject` threw, and now `beginObject` throws. An `orders` value of null or some other non-array also still fails, because `beginArray` throws where `getAsJsonArray` failed before.

The reader sits in try-with-resources, so each file handle is closed even when parsing throws. `IOException`, including a `MalformedJsonException` from bad syntax, is still wrapped by the existing catch. As a small side gain, the old loop called `e.getAsJsonObject()` twice for every element the predicate accepted, and the new loop holds the parsed order in a local.

The adapter loop calls `adapter.getItem(i)` twice for every row that is an `Order`: once for the `instanceof` check and once for the cast. List adapters often compute items from a position, especially when headers or grouped rows are involved, so I fetch the item once into a local and test and cast that. For any adapter whose `getItem` is pure, `shown` ends up identical.

The detail checks have a cost that grows with the order size. Each `assertTrue` evaluates `texts.toString()` eagerly even when the check passes. Each `texts.contains` is also a linear scan of the list. The two fixed checks plus one per food give `foods + 2` dumps and scans. For a refunded order with 3 foods and a screen of N texts, the present lines build the whole dump 5 times and make 5 passes over N strings. With the new lines, I build the dump once into a local string, copy the texts into a `HashSet` once, and do 5 constant-time lookups. The failure messages stay exactly the same text, because the dump is the same `texts.toString()`.

Nothing about what is asserted changes. The same row count, the same first id, the same title filter and the same detail texts are checked. The seed read now builds trees only for the orders. For a seed file holding a large users list and a handful of orders, the present code builds every user object and then ignores them, while the new code skips those tokens and builds only the orders.

I need four new imports: `JsonReader` and `JsonToken` from Gson's stream package, which this file already depends on, plus `HashSet` and `Set` from `java.util`. No name that other code could use changes, since the helpers are private and the test method keeps its name.

I also have to make sure the comments stay true. The header still says `seedOrders` reads the `.json` files and filters their orders. The comment about resolving the folder against the working directory and about files without an orders array still holds. I add short comments about skipping other members and about a repeated `orders` key replacing the earlier one, so the next reader knows why the per-file list exists.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,8 +74,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items that aren't Orders are skipped; each product row carries its order's id, so
             // one order's id can repeat.
-            if (adapter.getItem(i) instanceof Order) {
-                shown.add(((Order) adapter.getItem(i)).id);
+            // The item is fetched once per position, for both the type test and the cast.
+            Object item = adapter.getItem(i);
+            if (item instanceof Order) {
+                shown.add(((Order) item).id);
             }
         }
         assertEquals(rows, shown.size());
@@ -87,10 +93,14 @@
         driver.waitForScreen(RefundRecordDetailActivity.class);
         driver.waitForText(refunded.get("order_number").getAsString());
         List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.contains("已退款"));
-        assertTrue(texts.toString(), texts.contains(refunded.getAsJsonObject("user").get("nickname").getAsString()));
+        // The dump for failure messages is built once, and lookups go through a set instead of
+        // scanning the list once per check.
+        String dump = texts.toString();
+        Set<String> seen = new HashSet<>(texts);
+        assertTrue(dump, seen.contains("已退款"));
+        assertTrue(dump, seen.contains(refunded.getAsJsonObject("user").get("nickname").getAsString()));
         for (JsonElement food : refunded.getAsJsonArray("foods")) {
-            assertTrue(texts.toString(), texts.contains(food.getAsJsonObject().get("name").getAsString()));
+            assertTrue(dump, seen.contains(food.getAsJsonObject().get("name").getAsString()));
         }
     }
 
@@ -110,15 +120,33 @@
         File[] files = new File("stubs/server/seed").listFiles((dir, name) -> name.endsWith(".json"));
         try {
             for (File file : files) {
-                JsonObject part = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()),
-                        StandardCharsets.UTF_8)).getAsJsonObject();
-                if (part.has("orders")) {
-                    for (JsonElement e : part.getAsJsonArray("orders")) {
-                        if (test.test(e.getAsJsonObject())) {
-                            orders.add(e.getAsJsonObject());
+                List<JsonObject> found = new ArrayList<>();
+                try (JsonReader reader = new JsonReader(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))) {
+                    reader.setLenient(true);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if (!"orders".equals(reader.nextName())) {
+                            // Members other than orders are skipped token by token, never built into trees.
+                            reader.skipValue();
+                            continue;
                         }
+                        // A repeated orders key replaces the earlier one, as it did in a parsed object.
+                        found.clear();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            JsonObject order = JsonParser.parseReader(reader).getAsJsonObject();
+                            if (test.test(order)) {
+                                found.add(order);
+                            }
+                        }
+                        reader.endArray();
+                    }
+                    reader.endObject();
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new IllegalStateException("Trailing content in seed file " + file);
                     }
                 }
+                orders.addAll(found);
             }
         } catch (IOException e) {
             // A read failure is rethrown unchecked so the test fails at the seed read.
